When the price list response arrives but its XML is unusable, the handler returns an error straight away, even when price lists from an earlier sync are already cached. This covers a missing element, a root with the wrong name, or a priceList entry that fails to parse. A failed connection falls back to the cache, so a garbled reply leaves the device worse off than no reply. Any unreadable response should fall back to the cached lists, and fail with the same error as today only when nothing is cached. An event that carries no list must never erase the cached lists.

Today the handler reads the priceLists element and turns each priceList child into an entry of a Vector through XmlParsingUtil.parsePriceList. The result goes onto a status-1 ListBackendResponseEvent. Failures of the request itself go to getResponseFromCacheOrReturnError. That method asks the cache service for getPriceListList and, if it gets a non-null Vector, answers with a status-1 event built with true as its last argument. Otherwise it builds the normal error event through getResponseEvent. The weak spot is that the XML path never uses this fallback. Both early returns in getResponseFromXml build their own status-2, code-16 event, so a cached collection is ignored exactly when the server has answered with something the device cannot use.

The comments in the file even point this out: a malformed response "returns an error event directly, without going through the cache fallback". From the user's point of view, a proxy page, a truncated body or a renamed root element is no different from a dropped connection. In both cases the device has no fresh price lists. Only one of those two cases shows the lists already on the device. I want the two cases treated alike.

There is a third failure the current code does not handle at all. If parsePriceList throws for one priceList child, the exception leaves getResponseFromXml mid-loop. What happens then depends on the base class, probably a generic error path, and the cache is bypassed again. I want a parse failure of any entry to be handled like the two early returns.

I route all three failures through one small private helper. It logs the reason with the existing mC.getLogService().debug call and then calls getResponseFromCacheOrReturnError with status 2, error code 16 and the message. Giving the status and code names as private constants in the class makes the three call sites read clearly, and it avoids spreading bare 2 and 16 around again. The success event and the cache-hit event use the status-1 constant for the same reason. The values do not change, so nothing a server or a caller relies on moves.

It matters that the no-cache outcome stays exactly what it is today. getResponseEvent builds new ListBackendResponseEvent(getType(), status, errorCode, errorMessage, false). With status 2, code 16 and the same message strings, that is the same object the early returns construct by hand now. So when the cache is empty, a caller still sees status 2, code 16 and "childElement is null" or "name is not \"priceLists\"", character for character. I keep those message texts unchanged.

For a parse failure inside the loop I considered skipping just the bad entry and returning the rest. I reject that. The success event goes on to updateCache, which writes the whole list into the cache, so a partial list would replace a complete cached one. After that the device would be missing a price list with no sign that anything went wrong. Rejecting the whole response and falling back keeps the cache consistent. The message names the child index i, which counts child nodes rather than priceList elements. It also appends the exception message, which may read "null" if the exception carries none. Catching Exception is enough here, since the call currently compiles without a try and so throws no checked exceptions that would need more.

I keep the other behaviours of getResponseFromXml. Children that are not elements (type 4) or that have another name are still skipped. An empty priceLists element is still a success with an empty Vector. That case is a valid answer from the server saying there are no price lists, not a malformed one, so it should still reach updateCache and replace the cache.

A second weakness sits in updateCache. It writes ev.getList() into the cache without looking at the event. An error event built through getResponseEvent very likely carries no list, so if the base class ever passes such an event in, setPriceListList(null) would probably wipe the stored lists. I add an early return when the event is null or its list is null. A null event used to end in the empty catch through a NullPointerException, so it still ends with nothing written; it just gets there on purpose now. The cast stays where it is, so an event of another class still fails the way it does today. A cache write that throws still ends in the empty catch.

The fallback now runs in more situations, so I add debug logging there too. One message goes in the catch around getPriceListList, which stays a cache miss. Another goes on a cache hit, giving the size of the cached Vector and the errorMessage that was being answered. That makes it clear in the logs when a device is showing stale price lists because of a bad response rather than a network failure. The weird whitespace on the if (cache != null) line stays as it is.

Four comments in the file become false and need mending. The header says a missing or misnamed element skips the cache fallback. The inline comment on the early returns says the same and gives the consequence. The doc on getResponseFromCacheOrReturnError describes only request failures. The updateCache doc says a null event ends in the catch via the getList call. I rewrite each to match the new flow and leave the rest of the documentation alone.

Here is a first example. The device has a cached Vector holding three price lists, and the server's reply has no priceLists element, so childElement is null. Today the result is a status-2 event with code 16 and the message "childElement is null", and the three cached lists are not offered. With the change, the helper logs the reason and getResponseFromCacheOrReturnError finds the cached Vector. The result is a status-1 event built with true, whose list is those three entries. With an empty cache, both the old and the new code give the same status-2, code-16 event with "childElement is null".

A second example. The reply is a priceLists element with two priceList children, and parsing the second throws an IllegalArgumentException with message "bad id". Today the exception leaves the handler, and how it is reported depends on code outside this class. With the change the loop stops at that child. The first entry is discarded, and the fallback runs with the message "priceList at child index" followed by the child's index and ": bad id". The caller gets the cached lists or a status-2, code-16 event carrying that message.

Tests should pin down these cases. With a null childElement and with a root named something else, the cached Vector comes back on a status-1 event, and with an empty cache the old error event and text come back. A priceList entry that throws yields the cached Vector rather than a partial list. An empty priceLists element still yields status 1 with an empty Vector. An exception from getPriceListList is a cache miss. updateCache with an event whose list is null never calls setPriceListList. The factory still creates the handler with its no-argument constructor. getType, getChildElementName and getRequestElementName are untouched, so the way the handler is plugged in does not change.

@@ -2,9 +2,10 @@
  * Fetches every price list from a fixed URL with an empty body, and falls back to a cached
  * collection. getResponseFromXml passes each priceList child of a priceLists element through
  * XmlParsingUtil.parsePriceList into a Vector on a status-1 ListBackendResponseEvent. A missing or
- * misnamed element returns an error event directly, without going through the cache fallback.
- * getResponseFromCacheOrReturnError answers a failure from getPriceListList when that returns
- * non-null, and updateCache stores the event's list with setPriceListList.
+ * misnamed element, or a priceList child that cannot be parsed, is treated like any other failure:
+ * getResponseFromCacheOrReturnError answers it from getPriceListList when that returns non-null,
+ * and otherwise returns a status-2 event with error code 16. updateCache stores the event's list
+ * with setPriceListList unless the event carries no list.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -27,6 +28,9 @@
 public class GetPriceListRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = GetPriceListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/priceList.html";	
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int ERROR_MALFORMED_RESPONSE = 16;
 	
 	protected boolean cache=true;
 	
@@ -53,12 +57,12 @@
 		
 		Vector priceLists = new Vector();
 		if (childElement == null) {
-			// These two early returns skip getResponseFromCacheOrReturnError. Malformed XML
-			// therefore yields status 2 with error code 16 even when a cached list exists.
-			return new ListBackendResponseEvent(getType(),2, 16, "childElement is null",false);
+			// Malformed XML goes through the cache fallback like a failed request: a cached list
+			// wins, and only without one does the caller get status 2 with error code 16.
+			return getMalformedResponse(id, dto, "childElement is null");
 		}			
 		if(!(childElement.getName().equals("priceLists"))) {
-			return new ListBackendResponseEvent(getType(),2, 16, "name is not \"priceLists\"",false);
+			return getMalformedResponse(id, dto, "name is not \"priceLists\"");
 		}			
 		int count = childElement.getChildCount();
 		for (int i = 0; i < count; ++i) {
@@ -66,14 +70,22 @@
 			if (childElement.getType(i) == 4) {
 				Element itemElement = (Element) childElement.getChild(i);
 				if ((itemElement != null) && (itemElement.getName().equals("priceList"))) {						
-					priceLists.addElement(XmlParsingUtil.parsePriceList(xmlProcessor, itemElement));										
+					Object priceList;
+					try {
+						priceList = XmlParsingUtil.parsePriceList(xmlProcessor, itemElement);
+					} catch (Exception e) {
+						// A partial list would later replace the complete cached one in updateCache,
+						// so one unreadable entry rejects the whole response.
+						return getMalformedResponse(id, dto, "priceList at child index " + i + " could not be parsed: " + e.getMessage());
+					}
+					priceLists.addElement(priceList);
 				}
 			}
 		}	
 		
-		// An empty priceLists element still gives a success event, with an empty Vector. Children
-		// not named priceList are skipped.
-		ListBackendResponseEvent ev = new ListBackendResponseEvent(getType(),1);
+		// An empty priceLists element still gives a success event, with an empty Vector, and is
+		// not treated as malformed. Children not named priceList are skipped.
+		ListBackendResponseEvent ev = new ListBackendResponseEvent(getType(),STATUS_OK);
 		
 		ev.setList(priceLists);		
 
@@ -83,9 +95,21 @@
 	
 	
 	/**
-	 * Ignores status and errorCode. Any non-null cached Vector, even an empty one, turns the
-	 * failure into a status-1 event built with true as its last argument. An exception from
-	 * getPriceListList is treated as a cache miss.
+	 * Logs a response whose XML cannot be used and hands it to the cache fallback with status 2
+	 * and error code 16, so a cached collection is preferred over the error.
+	 */
+	private BackendResponseEvent getMalformedResponse(long id, BaseDTO dto, String errorMessage)
+	{
+		mC.getLogService().debug(LOG_TAG, "malformed price list response: " + errorMessage);
+		return getResponseFromCacheOrReturnError(id, dto, STATUS_ERROR, ERROR_MALFORMED_RESPONSE, errorMessage);
+	}
+	
+	
+	/**
+	 * Answers both failed requests and malformed responses. Ignores status and errorCode when the
+	 * cache holds something: any non-null cached Vector, even an empty one, turns the failure into
+	 * a status-1 event built with true as its last argument. An exception from getPriceListList is
+	 * treated as a cache miss.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id,BaseDTO dto,int status,int errorCode,String errorMessage)
 	{		
@@ -94,9 +118,11 @@
 		try {
 			cache = mC.getMobiCacheService().getPriceListList();
 		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "price list cache could not be read: " + e.getMessage());
 		}
    	    if (cache != null) {
-			backendResponseEvent = new ListBackendResponseEvent(getType(),1,true);
+			mC.getLogService().debug(LOG_TAG, "answering with " + cache.size() + " cached price lists after: " + errorMessage);
+			backendResponseEvent = new ListBackendResponseEvent(getType(),STATUS_OK,true);
 			backendResponseEvent.setList(cache);
    	    } else {
    	    	backendResponseEvent = (ListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
@@ -106,12 +132,17 @@
 	
 	
 	/**
-	 * Stores the list without checking the event's status. Because the getList call is inside the
-	 * try, both a null event and a failing cache write end in the empty catch.
+	 * Stores the list without checking the event's status. A null event or an event without a
+	 * list, such as an error event, leaves the cached collection untouched; a failing cache write
+	 * ends in the empty catch.
 	 */
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent)
 	{
 		ListBackendResponseEvent ev = (ListBackendResponseEvent) responseEvent;
+		if (ev == null || ev.getList() == null) {
+			// Nothing to store; keep whatever the cache already holds.
+			return;
+		}
 		try {
 		mC.getMobiCacheService().setPriceListList(ev.getList());
 		} catch(Exception e) {
